When a part's preview grabber is missing, or reports a frame size that is not positive, the thumbnail strip is never drawn and the load listener is never told. The part's slot then shows nothing, or keeps a stale strip with the old thumbnail count. Such parts should still get a plain placeholder strip of the right size, and the listener should still be notified.

Today drawPart creates the strip bitmap first, then fetches the preview grabber. It returns silently if the grabber is null or if the image width or height is not positive. Those early returns skip the rounding, skip BitmapIoCache.putJPG and skip loadedFinish. The adapter sets the image from getThumbBitmap, so such a part probably gets a null bitmap. If update ran after a length change, it may instead get the previously cached strip, which was built for a different thumbCount. In both cases the listener never fires, so the view is probably never told to refresh for that part.

I want the failure path to end the same way as the success path. The strip is already allocated at the correct size, thumbWidth times thumbCount by thumbHeight. So I fill it with a flat dark grey using Canvas.drawColor and hand it to the same finishing step. I move that step out of drawPart into a private finishStrip method. It rounds the corners with the 2 dp radius, recycles the source only if a different bitmap came back, stores the JPEG under iconFileName and calls loadedFinish. The sampled path first recycles cacheFrame and then calls finishStrip, so both paths share one copy of that code. Another option would be a separate failure callback on LoadListener. But adding a method to that interface would break the existing anonymous listener in the progress view. The listener also only needs to know that something new is in the cache.

The early check now reads the grabber's width and height directly. It does not use ow and oh, because those are declared after the check and may later be swapped for rotation. The resBitmap local at the top of drawPart moves into finishStrip. The placeholder path returns before pixs and cacheFrame are allocated, so nothing extra is created or left to recycle. The constructor's remark that a missing executor means nothing is drawn stays true, because finishStrip still only runs from the queued drawPart. The comment that described the silent return is rewritten to describe the placeholder.

Here is an example. Take a part of 1500 frames whose source has no preview grabber, on a screen where the 40×50 dp slot becomes 100×125 px. That gives thumbCount 4 and 80×100 rendered frames. Today drawPart returns, nothing is cached and loadedFinish is not called. With the change, a 320×100 grey strip with rounded corners is stored and the listener fires once. A part whose grabber reports a width of 0 behaves the same way. A part with a valid 1280×720 grabber is unaffected. It still samples every frameLength/thumbCount frames, crops each slot and stores the rounded strip.

A test should run the handler on a real executor with a part whose grabber is null. It should assert that loadedFinish is called exactly once, and that getThumbBitmap returns a bitmap with the same aspect as the 320×100 strip in the example (thumbCount slots of the 80% thumb size). Calling update after changing the length should produce a placeholder matching the new count. The test harness's null executor path should still draw nothing.

@@ -92,13 +92,17 @@
     }
     private void drawPart(){
         Bitmap ori = Bitmap.createBitmap(thumbWidth * thumbCount, thumbHeight, Bitmap.Config.RGB_565);
-        Bitmap resBitmap=ori;
         VideoGrabber grabber = videoPart.getVideoSource().getPreviewsGrabber();
-        // Returns with no callback when there is no grabber or the frame size is not positive.
-        if(grabber==null) return;
+        // With no grabber or no positive frame size there is nothing to sample. The strip is then
+        // filled with a flat placeholder colour and stored like a real one, so the listener still
+        // hears about it and the slot does not stay empty or stale.
+        if(grabber==null||grabber.getImageWidth()<=0||grabber.getImageHeight()<=0){
+            new Canvas(ori).drawColor(0xFF3A3A3A);
+            finishStrip(ori);
+            return;
+        }
         int ow = grabber.getImageWidth();
         int oh = grabber.getImageHeight();
-        if(ow<=0||oh<=0) return;
         // Two bytes per pixel matches the RGB_565 frame it is copied into.
         byte[] pixs = new byte[ow * oh *2];
         Bitmap cacheFrame= Bitmap.createBitmap(ow,oh, Bitmap.Config.RGB_565);
@@ -152,6 +156,17 @@
         }
         // Puts the grabber back at frame 0 after the seeks above.
         grabber.setFrameNumber(0);
+        if(!cacheFrame.isRecycled()){
+            cacheFrame.recycle();
+        }
+        finishStrip(ori);
+    }
+    /**
+     * Rounds the corners of a finished strip, stores it under iconFileName and notifies the
+     * listener. Used both for sampled strips and for the placeholder strip.
+     */
+    private void finishStrip(Bitmap ori){
+        Bitmap resBitmap=ori;
         int roundV= ScreenInfoUtil.dip2px(context,2);
         // Rounds the corners with a 2 dp radius. The source bitmap is recycled only if a different
         // bitmap came back.
@@ -161,9 +176,6 @@
                 ori.recycle();
             }
         }
-        if(!cacheFrame.isRecycled()){
-            cacheFrame.recycle();
-        }
         BitmapIoCache.putJPG(iconFileName,resBitmap);
         if(loadListener!=null){
             loadListener.loadedFinish();
